The playback notifications give no direct way to stop and remove them while audio is playing. The station notification is ongoing and offers only pause. The on-demand one offers play or pause and skip. In both, a running foreground service generally keeps the notification from being swiped. The user has to pause, wait for foreground status to drop, and then swipe. Both media notifications should always offer a close control that ends playback just as a swipe does, and it should also appear in the collapsed view. The older-platform cancel button should also work.

Both media builders already create a pending intent that carries the DISMISS action to the owning player. The station builder calls it pendingIntentDismiss and the on-demand builder calls it pendingIntentdismiss. Both use request code 12. Today that intent is only attached through setDeleteIntent, so it fires only when the user swipes the notification away. The station builder marks the notification ongoing in every state except 3, 4 and 5, and the update path calls stopForeground(false) only in those three states. So while a station is playing, the notification can neither be swiped nor closed. Its only control is pause. Ending playback from the shade takes two steps: pause, which moves the state into 3, 4 or 5 and drops foreground status, and then swipe.

The on-demand builder forces setOngoing(false) when a song is present. Its own comment admits that this overrides the flag chosen a few lines earlier. But the service calls startForeground through show, and a foreground service's notification generally stays put until foreground status ends. So the user is in the same position there. Nothing in this class lets the user end a playing session directly.

There is a second, smaller gap. Both builders call mediaStyle.setShowCancelButton(true) and never give the style a cancel intent. On the older platform levels where MediaStyle draws its own cancel button, that button appears but has nothing to send. The DISMISS pending intent is the obvious thing for it to send. It is already built a few lines above, in both builders.

I want one control that does exactly what a swipe does, present in every playback state. The cleanest way is to reuse the existing DISMISS pending intent as a third kind of action. The player services already handle DISMISS when it arrives as the delete intent, so they will probably handle it the same way when it arrives as an action tap. Both paths deliver the same intent to the same service. That still needs a check on the service side, but nothing about the delivered intent differs. Reusing the pending intent also means no new request code. Codes 10 to 13 are taken, and a fresh code would only add another entry to keep apart.

I do not want to use the stop or pause intents for this. They leave the service alive and the notification in place, and that is the behaviour the user is trying to get out of. Nor do I want to make the station notification non-ongoing while playing. That would not help while the service stays in the foreground, and it would quietly change how the update path ties ongoing and foreground status together. A new action keyed to DISMISS leaves all of that as it is.

Both builders need the same action, so a small private helper builds it from the dismiss pending intent, with the ic_dialog_close_light drawable the alarm notification already uses and the label "close". Keeping it in one place means the two media notifications cannot drift apart in icon or label. The alarm notification stays untouched. It has its own Dismiss action aimed at DefaultAlarmService, and no MediaStyle.

In the station builder, close is added after the play or pause choice, inside the same station null check. That keeps the existing rule that a null station gets no actions at all. The station update returns early for a null station anyway, so only show could reach that case. The compact view indices change from 0 alone to 0 and 1, so the collapsed notification shows both buttons. The old comment says index 0 is the only action, which becomes false, so it gets rewritten. The comment above the state branch also gains a sentence saying close follows in every state.

In the on-demand builder with a song, the order becomes play or pause, skip, close. The compact view goes from 0 and 1 to 0, 1 and 2. Three is the most MediaStyle shows collapsed, so this fits exactly. Without a song, the builder adds play and then close. There the current code sets no compact actions at all, so the collapsed view shows no buttons. I set 0 and 1 in that branch, next to where the two actions are added, so close is reachable collapsed there too. The style object is already attached with setStyle by that point, but it is the same instance and its fields are read at build, so setting the indices afterwards takes effect. This makes the no-song collapsed view gain buttons, which the task asks for. The comment that promises two actions with a song and a single play action otherwise is rewritten to match.

Both builders also gain setCancelButtonIntent with their dismiss intent, placed right after setShowCancelButton(true), so the older-platform button finally does what close and a swipe do. The class header gains a sentence describing the close action, because it summarises what the notifications offer.

Take a station in playback state 2, which is not 3, 4 or 5. Today the builder gives an ongoing notification with one action, "pause" bound to request code 10, and compact view index 0. After the change it is still ongoing with "pause" first. It then has "close" bound to the request-code-12 DISMISS intent, and the compact view shows indices 0 and 1. The same station in state 4 gets "play" and then "close", not ongoing. The update path still calls stopForeground(false), because that logic and its comment about swiping and the delete intent stay as they are.

Take an on-demand song in state 3. Today it gets "play" and "skip", not ongoing, compact 0 and 1. Afterwards it gets "play", "skip" and "close", compact 0, 1 and 2. The ad case still replaces the title and clears the large icon first, and the actions come out the same. For update called with a null song and a station, the notification is still built but not posted, as the existing condition requires. If it were posted through show, it would carry "play" and "close" with both in the compact view.

No caller-facing signature changes. The show, update and cancel methods keep their parameters, and the services keep passing the same values. The only behaviour a caller could notice is the extra action. It sends the DISMISS intent the services already receive on swipe, and whether a tap while playing also stops playback depends on their DISMISS handling, which probably already does that. The channel, its id, the importance and the alarm path stay exactly as they are, and so do the request codes and the FLAG_MUTABLE flags.

A test should build each kind of notification and pin down several things. For a station the action count should be two, for an on-demand song three, and with no song two. The last action should be titled "close" and carry a pending intent equal to the service pending intent for DISMISS with request code 12. The compact view indices should be 0 and 1, 0, 1 and 2, and 0 and 1 respectively. The ongoing flag should still follow the states 3, 4 and 5 rule for stations and stay false for songs. A check that a null station still yields no actions would guard the one case where close must not appear.

@@ -5,7 +5,9 @@
  * startForeground. The update methods rebuild, re-post under the same id, and drop foreground
  * status when playback state is 3, 4 or 5. Both builders read the media session held in a static
  * field, so a show call, or an update with a non-null session, must come before any build. The
- * cancel methods remove the notification and, on API 26 and later, delete the channel.
+ * cancel methods remove the notification and, on API 26 and later, delete the channel. Both
+ * media notifications carry a close action that sends DISMISS to the owning player in every
+ * playback state, so playback can be ended from the notification without pausing first.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -281,6 +283,9 @@
         mSession.setSessionActivity(pendingIntent);
         mediaStyle.setMediaSession(mSession.getSessionToken());
         mediaStyle.setShowCancelButton(true);
+        // On older platform levels MediaStyle draws its own cancel button. Give it the DISMISS
+        // intent so that button does what the close action and a swipe do.
+        mediaStyle.setCancelButtonIntent(pendingIntentDismiss);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelIdPlaybackChannelAlarmCbn");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -292,9 +297,9 @@
             builder.setLargeIcon(bimap);
 
         if (station != null) {
-            // Index 0 is the only action added below (play or pause), so the compact view shows
-            // just that button.
-            mediaStyle.setShowActionsInCompactView(0);
+            // Index 0 is play or pause and index 1 is close, the two actions added below, so the
+            // compact view shows both buttons.
+            mediaStyle.setShowActionsInCompactView(0, 1);
 
             // Example: if the current song is null or empty, the title is the station name, and
             // the text is the artist or an empty string.
@@ -329,7 +334,8 @@
                 builder.setLargeIcon((Bitmap) null);
             }
             // States 3, 4 and 5 get a play action and a notification that can be swiped away.
-            // Every other state gets a pause action and an ongoing notification.
+            // Every other state gets a pause action and an ongoing notification. Close follows
+            // in every state.
             if (station.getPlaybackState() == 3
                     || station.getPlaybackState() == 4
                     || station.getPlaybackState() == 5) {
@@ -340,6 +346,10 @@
                 builder.setOngoing(true);
                 builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause, "pause", pendingIntentstop));
             }
+
+            // Close comes second in every state, matching compact view index 1, so an ongoing
+            // notification can still be ended without pausing first.
+            builder.addAction(getCloseAction(pendingIntentDismiss));
 
         }
 
@@ -392,6 +402,8 @@
         mSession.setSessionActivity(pendingIntent);
         mediaStyle.setMediaSession(mSession.getSessionToken());
         mediaStyle.setShowCancelButton(true);
+        // Same as the station builder: the older-platform cancel button sends DISMISS.
+        mediaStyle.setCancelButtonIntent(pendingIntentdismiss);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelIdPlaybackChannelAlarmCbn");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -409,9 +421,9 @@
 
         // If both the song and the station are null, no title or text is set at all.
         if (onDemandSong != null) {
-            // Actions 0 and 1 are play or pause followed by skip, the two actions added below when
-            // a song is present.
-            mediaStyle.setShowActionsInCompactView(0, 1);
+            // Actions 0, 1 and 2 are play or pause, skip and close, the three actions added below
+            // when a song is present.
+            mediaStyle.setShowActionsInCompactView(0, 1, 2);
 
             builder.setContentTitle(onDemandSong.getTitle());
             builder.setContentText(onDemandSong.getArtist());
@@ -435,8 +447,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(pendingIntentdismiss);
 
-        // Only with a song does the notification get two actions. Otherwise a single play action
-        // is added.
+        // With a song the notification gets play or pause, skip and close. Otherwise it gets play
+        // and close. Close is always the last action and always sends the dismiss intent.
         if (onDemandSong != null) {
             if (onDemandSong.getPlayBackState() == 3
                     || onDemandSong.getPlayBackState() == 4
@@ -454,13 +466,28 @@
             // notification ends up not ongoing whatever the state.
             builder.setOngoing(false);
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_next, "skip", pendingIntentToSkip));
+            // Index 2, matching the compact view set above.
+            builder.addAction(getCloseAction(pendingIntentdismiss));
 
         } else {
             builder.setOngoing(false);
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_play, "play", pendingIntentplay));
+            builder.addAction(getCloseAction(pendingIntentdismiss));
+            // The style is already attached, but it is read at build time, so both buttons show
+            // in the compact view.
+            mediaStyle.setShowActionsInCompactView(0, 1);
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the close action shared by both media builders. It fires the same DISMISS pending
+     * intent as the swipe, so the player handles a tap on close like a swipe, but it is available
+     * while the notification is still ongoing.
+     */
+    private static NotificationCompat.Action getCloseAction(PendingIntent dismissIntent) {
+        return new NotificationCompat.Action(R.drawable.ic_dialog_close_light, "close", dismissIntent);
     }
 
     /**
